Once a picture has been put into one of the three slots on the post composer, there is no way to take it back. The only option is to replace it with another picture or to abandon the whole post, title and text included. Users should be able to remove a chosen picture with a long press on its slot. The slot should return to its empty placeholder, and the removed picture must not be uploaded. The remaining pictures should still be sent correctly, including when the removed one was not the last.

Today each slot records that it holds a picture by putting its tag into `map` and setting `isHavePic`, both in the crop results for requests 10008 and 10006. Nothing ever takes a key out of `map`, and `isHavePic` is never cleared, so a picture choice is permanent. The only way to drop an unwanted picture is to leave the screen through the header back button, which also throws away the title and the body text. A long press on a filled slot to clear it is a natural fit, because a plain tap already opens the photo dialog.

The send step is what makes removal more than a cosmetic change. It currently loops `for(int i=0;i<map.size();i++)` and writes `tmp(i+1).jpg` into `imagePath[i]`. That only works while the filled slots are contiguous from slot 1. Say a user fills slots 1 and 2 and then removes slot 1. `map` then holds only key 2, the loop runs once, and it sends `tmp1.jpg`, the stale file of the removed picture, which probably still sits in the cache directory. The real picture, `tmp2.jpg`, is dropped. So the send step has to walk the slot tags and build paths from the keys actually present.

I want the new path building to keep the current result for every case that works today. I walk tags 1 to 3 and pack each filled one into the next free entry of `imagePath`. With slots 1 and 2 filled this still gives `tmp1.jpg`, `tmp2.jpg` and an empty string, as before. After removing slot 1 from that state it gives `tmp2.jpg` and two empty strings, instead of the wrong `tmp1.jpg`. With slots 2 and 3 filled it gives `tmp2.jpg`, `tmp3.jpg` and an empty string. The filled pictures stay at the front of the three upload arguments, which is what the server already gets today, so the request shape does not change.

For the long press itself I add one `View.OnLongClickListener` shared by all three views, in the same way `onPicClick` is shared. It reads the tag exactly as the tap handler does. If that tag is not a key in `map`, the slot is empty, and it returns false so the press is not consumed. Otherwise it removes the key and recomputes `isHavePic` as `!map.isEmpty()`, so a composer emptied of pictures goes back to sending three empty paths. It then restores the placeholder and shows a short toast, matching how the screen already reports other outcomes.

Putting the placeholder back needs the drawable each slot shows before any picture is chosen. The layout resource name is not something I want to hard-code. Instead I record each view's `getDrawable()` in `initView`, keyed by its parsed tag, before any picture is set, and give it back with `setImageDrawable`. If a slot has no source drawable the recorded value is null, and clearing the image to null is still the right empty look. This needs an import of `Drawable`.

I deliberately do not hide slots again after a removal. If slot 1 is cleared while slot 2 holds a picture, slot 2 must stay visible so it can still be seen and removed. The revealed empty slots already behave like this after a cancelled pick. I also leave the removed slot's cache file on disk. The send step no longer references it, and a new pick for that slot overwrites it through `getResImgPath`.

Two comments become false and need mending. The `isHavePic` comment says the flag is never cleared. The `map` comment says only its size is read. Both change, as does the comment above the path array, whose example now has to describe packing by slot.

A test should fill slots 1 and 2, long-press slot 1, and check that the send arguments are `tmp2.jpg` and two empty strings. A second case should long-press an empty slot and check that the press is not consumed and nothing changes. A third should remove the only picture and check that all three paths go out empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,15 +50,19 @@
     private ImageView ivPic;
     private ImageView ivPic2,ivPic3;
     /**
-     * Set on the first crop result of either kind and never cleared; without it the send step
-     * sends three empty image paths.
+     * Set on the first crop result of either kind and cleared again when the last picture is
+     * removed; without it the send step sends three empty image paths.
      */
     private boolean isHavePic;
     /**
-     * Keys are slot tags with empty values, and only the size is read, so picking the same slot
-     * twice still counts as one picture.
+     * Keys are slot tags with empty values, and only the keys are read, so picking the same slot
+     * twice still counts as one picture. A long press on a filled slot removes its key.
      */
     private Map<Integer,String> map = new HashMap<Integer,String>();
+    /**
+     * Placeholder each slot shows before a picture is chosen, put back when its picture is removed.
+     */
+    private Map<Integer,Drawable> defaultPics = new HashMap<Integer,Drawable>();
     private DialogChoosePhoto dcp;
     /**
      * Tag of the slot tapped last (1, 2 or 3). It picks both the cache file name and the view that
@@ -107,6 +112,10 @@
         ivPic.setOnClickListener(onPicClick);
         ivPic2.setOnClickListener(onPicClick);
         ivPic3.setOnClickListener(onPicClick);
+        for (ImageView iv : new ImageView[]{ivPic, ivPic2, ivPic3}) {
+            iv.setOnLongClickListener(onPicLongClick);
+            defaultPics.put(Integer.valueOf(iv.getTag().toString()), iv.getDrawable());
+        }
         mBtnNext.setOnClickListener(this);
 
         Util.SetRoundCornerBitmap(UserHelper.getUserInfo().getPhotoURL(), mUserHeaderImg);
@@ -119,6 +128,25 @@
     }
 
 
+
+    /**
+     * A long press on a slot that holds a picture removes it and puts the placeholder back; a
+     * long press on an empty slot is not consumed.
+     */
+    protected View.OnLongClickListener onPicLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer tag = Integer.valueOf(v.getTag().toString());
+            if (!map.containsKey(tag)) {
+                return false;
+            }
+            map.remove(tag);
+            isHavePic = !map.isEmpty();
+            ((ImageView) v).setImageDrawable(defaultPics.get(tag));
+            showToast("图片已删除");
+            return true;
+        }
+    };
 
     protected View.OnClickListener onPicClick = new View.OnClickListener() {
         @Override
@@ -274,12 +302,16 @@
                     showToast("发布咨询师说时标题不可为空");
                     return;
                 }
-                // Slots without a picture are sent as empty strings; with two pictures the array
-                // is tmp1.jpg, tmp2.jpg and an empty string.
+                // Slots without a picture are sent as empty strings and the filled slots move to
+                // the front in slot order; with pictures in slots 2 and 3 the array is tmp2.jpg,
+                // tmp3.jpg and an empty string.
                 String[] imagePath = {"","",""};
                 if(isHavePic){
-                    for(int i=0;i<map.size();i++){
-                        imagePath[i] = getImageCacheDir() + "tmp"+(i+1)+".jpg";
+                    int next = 0;
+                    for(int tag=1;tag<=imagePath.length;tag++){
+                        if(map.containsKey(tag)){
+                            imagePath[next++] = getImageCacheDir() + "tmp"+tag+".jpg";
+                        }
                     }
                 }
                 // Login is checked only after the paths are built; when logged out nothing is
